Several checks in the hotspot, ADB and SIM PIN test can pass even though the step before them did nothing. A WFS report, an AP state, an ADB setting or an attempt count that was already there satisfies them, and a refused AT+CLCK that still switched the lock off would go unnoticed. The wait helper can also report failure for a condition it has just seen hold, and its limit follows the wall clock. Each check should prove the effect of its own step, including a phone leaving the hotspot, with no existing check dropped.

The test drives one long scenario and reads the result after each step. What it mostly leaves out is the state before the step. A final value only proves something if it was different beforehand, and in several places the present lines assume that difference without establishing it. That is the common cause behind most of what I want to fix; the rest sits in waitFor.

The hotspot part shows it first. After AT+GTWFS the test waits for the AP state to be enabled, then looks for any RespEventWFS in the buffer with workingState 11. Nothing looks at the AP state or the buffer before the command goes out. If a report with 11 is already in the buffer, left by the setup or by switching the ignition on, anyMatch returns true at the first look and the check passes even if the command produces no report at all.

I want both facts stated just before the command: the AP is not enabled and no report with 11 is held. The main looper is idled first, so that whatever the ignition call has posted there runs before I look, rather than arriving later and being credited to the command. Ignition on its own is probably not meant to start the hotspot, and if it ever does, this scenario ought to say so instead of hiding it.

An alternative is to count the reports before and after and require one more. That breaks if the buffer hands a message on and drops it between the two looks, because the count can then stay level although a new report came in. Asserting that there is none at the start avoids that arithmetic. Since the same search is now needed twice, it belongs in one small helper that takes the working state, so the two looks cannot drift apart.

The client count has the same gap on a smaller scale. The present lines report a list with one client and expect 1, but a count of 1 from earlier would do just as well. I report an empty list first and expect 0, then the one phone and expect 1, then an empty list again and expect 0. The last step is new coverage: a count that only ever grows, or that ignores empty lists, passes today and fails afterwards. Using one callback object for all three reports is also closer to a platform that keeps calling the same callback.

The ADB check carries a comment that claims more than the code delivers. It says 0 is the fallback when the setting is absent, so 1 shows that adb(true) wrote it. That follows only if the setting really is absent or 0. Take an environment where ADB_ENABLED already holds 1 and suppose adb(true) does nothing: the read returns 1, and the assertion passes.

With the new lines the setting is put to 0 first and read back with a fallback of 1, so a write that does not land shows up immediately. For the same do-nothing adb(true), the final read now gives 0 and the check fails, as it should. I leave adb(false) alone: nothing here says what it is supposed to write, and guessing at it would add a requirement rather than repair a check.

For the SIM, the wrong PIN 1234 is expected to leave 2 attempts for the ICC ID, and the comment says the count drops to 2. The drop itself is never observed. If the count already reads 2 before the attempt and the wrong PIN costs nothing, the test is content. I read the count once the locked SIM is in and require that it is not 2. I do not demand 3, because these lines do not say what is reported for a card nobody has tried yet; it is probably 3, but any other starting value still makes the later 2 meaningful. The ICC ID is then needed in three places, so it becomes a constant next to PWD, which rules out a mistyped digit making the two reads refer to different cards.

The AT+CLCK sequence has the most interesting hole. The query gives +CLCK: 1, the attempt to switch off with 1234 gives ERROR, the attempt with 4321 gives +CLCK: 0, and the last query gives +CLCK: 0. Imagine a handler that clears the lock and answers ERROR anyway. Every one of those four answers can still come out as expected, since the lock is meant to be off by the end.

A query placed directly after the refusal separates the two cases. A handler that truly refuses answers +CLCK: 1 there; the faulty one answers +CLCK: 0 and the test stops at that point. The class promises that the lock goes off with that PIN only, and this is the moment at which that promise can actually be observed.

Then waitFor. The loop asks the condition, and when it holds, leaves the loop and asks it again for the return value. If the state changes between the two calls, say the first call sees true and the second sees false, the helper reports failure for something it has just seen. The reverse order matters too: when the first call is already true, nothing posted to the main looper runs before the helper returns, so the following assertions may look at a half-finished state. And after the last sleep the condition is asked without another idle, so a callback posted during that sleep is missed.

I turn the loop round: idle, ask once, return true on that very answer, give up if the time is spent, otherwise sleep 10 ms and go again. For a condition that answers true and then false, the present code returns false while the new one returns true at the first answer. Even with a limit of 0 the looper is idled and the condition is asked once, so the degenerate case stays sensible. The limits passed in, 10 s and 5 s, remain what they are.

The deadline also moves to nanoTime. With currentTimeMillis, a clock set forward by a minute while waiting ends a 10 s wait early, and one set back stretches it. Comparing the elapsed nanoseconds with the limit is the form that also survives a wrap of the counter. Multiplying the milliseconds by a million is safe for any wait a test would ask for, so I see no need for a conversion class.

I keep everything in one test method. Splitting it would give clearer failures, but the managers are singletons that probably outlive a single method, and setting them up repeatedly raises questions of its own. What still has to be checked is that getAttemptsRemaining tolerates being asked before any attempt has been made; I expect it does. The file's opening comment describes waitFor as idling between checks, which stops being accurate, so it has to change with the loop and should mention the starting states as well.

@@ -3,12 +3,15 @@
  * then sends AT+GTWFS through the TrackAir dispatcher. It waits for the hotspot state, checks its
  * configuration and looks for a WFS report in TrackAirBufferManager. Next come the client count,
  * the ADB setting and the SIM PIN, which is tested both through AT+GTPIN and through the PC tool's
- * AT+CLCK via ManageToolMessageDispatcher. waitFor idles the main looper between checks so
+ * AT+CLCK via ManageToolMessageDispatcher. The state before a step is checked or set where an older
+ * value could pass for the step's own result. waitFor idles the main looper before each check so
  * callbacks posted there run.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
      * The password placed second in each AT+GT command.
      */
     private static final String PWD = VersionInfoManager.DEFAULT_PWD;
+    /**
+     * The ICC ID of the SIM, under which its remaining PIN attempts are counted.
+     */
+    private static final String ICC_ID = "89490200000000000017";
 
     @Test
     public void hotspotAdbAndSimPin() throws Exception {
@@ -71,36 +78,55 @@
         // Ignition is switched on before the hotspot command.
         IgnitionManager.getInstance().ignitionOn(false, false);
 
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        // Runs what the ignition posted, so that it is not taken for the command's work.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the hotspot nor its report may be there before the command.
+        assertNotEquals("hotspot off before the command",
+                WifiManager.WIFI_AP_STATE_ENABLED, wifi.getWifiApState());
+        assertFalse("no WFS 11 before the command", wfsReported(11));
+
         // Mode 1 with SSID fleetcam and key secret123.
         dispatch("AT+GTWFS=" + PWD + ",1,fleetcam,secret123,,,,1,,,,0001$");
-        WifiManager wifi = app.getSystemService(WifiManager.class);
         // Allows up to 10 s for the AP to report enabled.
         assertTrue(waitFor(() -> wifi.getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLED, 10_000));
         assertEquals("fleetcam", wifi.getWifiApConfiguration().SSID);
         assertEquals("secret123", wifi.getWifiApConfiguration().preSharedKey);
         // Looks in the buffer for a RespEventWFS whose workingState is 11, within 5 s.
-        assertTrue("WFS 11 (hotspot on) reported", waitFor(() -> TrackAirBufferManager.getInstance().getAllMessage().stream()
-                .anyMatch(m -> m instanceof RespEventWFS && ((RespEventWFS) m).workingState == 11), 5_000));
+        assertTrue("WFS 11 (hotspot on) reported", waitFor(() -> wfsReported(11), 5_000));
+
+        ApUtil.WifiManagerSoftApCallback softApCallback = new ApUtil.WifiManagerSoftApCallback();
+        // Nobody has joined yet: an empty list gives a count of 0.
+        softApCallback.onConnectedClientsChanged(Collections.emptyList());
+        assertEquals(0, ApUtil.getApNumClients());
         // A phone joins: the platform reports the list of clients.
-        new ApUtil.WifiManagerSoftApCallback().onConnectedClientsChanged(
+        softApCallback.onConnectedClientsChanged(
                 Collections.singletonList(new WifiClient(MacAddress.fromString("02:00:00:00:00:01"), "wlan0")));
         // One client in the reported list gives a count of 1.
         assertEquals(1, ApUtil.getApNumClients());
+        // The phone leaves: the list is empty again and the count follows it down.
+        softApCallback.onConnectedClientsChanged(Collections.emptyList());
+        assertEquals(0, ApUtil.getApNumClients());
 
+        // ADB starts switched off; the fallback of 1 would show a setting that was not written.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1));
         AdbManager.getInstance().adb(true);
-        // 0 is the fallback when the setting is absent, so 1 shows that adb(true) wrote it.
+        // The setting was 0 just before, so 1 shows that adb(true) wrote it.
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0));
 
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
-                        .setId(1).setIccId("89490200000000000017").buildSubscriptionInfo());
+                        .setId(1).setIccId(ICC_ID).buildSubscriptionInfo());
         // The SIM is now locked with PIN 4321.
         HostSim.insertLocked(telephony, "4321");
+        // The count must not be 2 already, or the wrong PIN below would prove nothing.
+        assertNotEquals("no attempt used yet", 2, PinManager.getAttemptsRemaining(ICC_ID));
         // Wrong PIN 1234: the SIM stays PIN_REQUIRED and the count for this ICC ID drops to 2.
         dispatch("AT+GTPIN=" + PWD + ",1,1234,,,0002$");
         assertEquals(TelephonyManager.SIM_STATE_PIN_REQUIRED, telephony.getSimState());
-        assertEquals(2, PinManager.getAttemptsRemaining("89490200000000000017"));
+        assertEquals(2, PinManager.getAttemptsRemaining(ICC_ID));
         dispatch("AT+GTPIN=" + PWD + ",1,4321,,,0003$");
         // The right PIN unlocks the SIM.
         assertEquals(TelephonyManager.SIM_STATE_READY, telephony.getSimState());
@@ -109,6 +135,8 @@
         assertEquals("+CLCK: 1", tool("AT+CLCK=SC,2"));
         // Switching the lock off with the wrong PIN is refused.
         assertEquals("ERROR", tool("AT+CLCK=SC,0,1234"));
+        // The refusal leaves the lock on.
+        assertEquals("+CLCK: 1", tool("AT+CLCK=SC,2"));
         assertEquals("+CLCK: 0", tool("AT+CLCK=SC,0,4321"));
         // The query now shows the lock off.
         assertEquals("+CLCK: 0", tool("AT+CLCK=SC,2"));
@@ -132,12 +160,31 @@
         assertTrue(at, ProtocolControl.INSTANCE.CONFIG.getMessageDispatcher().decode(at, message));
     }
 
+    /**
+     * Whether the buffer holds a WFS report with this workingState at the moment.
+     */
+    private static boolean wfsReported(int workingState) {
+        return TrackAirBufferManager.getInstance().getAllMessage().stream()
+                .anyMatch(m -> m instanceof RespEventWFS && ((RespEventWFS) m).workingState == workingState);
+    }
+
+    /**
+     * Runs what is posted to the main looper and then asks the condition, until it holds or the
+     * time is up. The condition is asked once per round and that answer is the one returned.
+     * The time is measured with nanoTime, so setting the wall clock does not change the limit.
+     */
     private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long limit = millis * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
             Thread.sleep(10);
         }
-        return condition.getAsBoolean();
     }
 }
